A screen that opens this sheet only hears back when the user picks an item. If the user taps the close icon, presses back, taps outside or swipes the sheet down, the screen is told nothing, so it cannot clear a pending state or fall back to a default. Let the opening screen optionally be told, at most once per showing, that the user left without choosing. It must not be told this after a choice, when code dismisses the sheet, or on a rotation. Callers that do not ask for it must see no difference.

The sheet has one channel back to whoever opens it, the nullable `onItemClick` property. The row lambda logs `it.name`, invokes `onItemClick` and then calls `dismiss()`. The close icon's listener calls only `dismiss()`, and the class comment says outright that this reports no item. A caller that is waiting for an answer therefore cannot distinguish a sheet that is still open from one the user has abandoned.

The close icon is also not the only way out. A cancelable bottom sheet dialog can be left with the back button, by a tap outside it or by a swipe down, and each of these makes the dialog cancel itself. The framework then calls `onCancel` on the fragment. Hooking only the icon would cover the visible control and miss the gestures many people use instead, so both paths have to lead to the same report.

I considered overriding `onDismiss`, because it is a single place that every exit passes through. That is exactly its drawback here: it also runs after a row has been chosen, after the opening screen calls `dismiss()` from code, and when the fragment's view is destroyed during a rotation. None of those means that the user declined to choose. `onCancel` is called only for a real cancellation, so I prefer it and let the icon's listener report for itself, since `dismiss()` does not trigger `onCancel`.

Another option is to have the icon call `cancel()` on the dialog, which would send everything through `onCancel`. That would change how the icon closes the sheet, because the fragment would then be removed in response to the dialog's dismissal and not by its own `dismiss()`. Keeping `dismiss()` leaves the icon's closing behaviour as it is, and the cost is one extra call to a small shared function. For the API, I follow the style already used here: a nullable function property, `onClose`, next to `onItemClick`. The nested `Listener` interface takes a `TypeModel.Data`, which does not suit an event that carries no value, so I leave it alone.

Reporting at most once needs a little state. Android posts clicks to the main thread's queue, so two quick taps on the icon can both be queued before the first one closes the sheet, and a tap on a row can be followed by a queued tap on the icon in the same way. A private `answered` flag handles both cases. The row lambda sets it before invoking `onItemClick`, and `reportClose()` returns early when it is already set. `reportClose()` also sets the flag before invoking the callback, so a callback that itself cancels the dialog cannot cause a second report.

The flag must not outlive one showing. Nothing prevents a caller from keeping a `HariBottom` instance and showing it again, and a flag left at true would silence every later close. Title and list are already applied each time the view is created, so `onViewCreated` is the natural place to reset `answered` to false. I do not use the flag to block item taps, because that would alter what `onItemClick` delivers today.

Take a list with an item whose `name` is "Senin". When that row is tapped, the present lines log "Senin" under the tag "trx", pass the item to `onItemClick` and dismiss. The new lines do the same, with `answered` now true, so `onClose` stays silent. When the user taps the close icon instead, the present lines dismiss and the caller hears nothing. With the new lines `onClose` runs once and then the sheet is dismissed. If a second icon tap was already queued, `reportClose()` finds `answered` true and does nothing. A press on back goes through `onCancel` and gives the same single call.

The timing differs slightly between the two paths, and callers should know it. From the icon, `onClose` runs before `dismiss()`, whereas from `onCancel` the dialog is already on its way out. The property's comment therefore warns against relying on the sheet still being shown. A sheet that is recreated after a rotation is a new instance without the caller's callbacks, so it has nobody to report to. While I am at the icon, I fold its two identical `setOnClickListener` calls into one, because the second only replaces the first and reporting from both would be misleading.

Tests should pin down that the icon and a dialog cancellation each call `onClose` exactly once, and that choosing a row calls `onItemClick` and never `onClose`. They should also check that calling `dismiss()` from code and recreating the activity report nothing, and that an instance shown a second time reports again. A last case should leave `onClose` unset and confirm that the icon still closes the sheet.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists Hari items under a title using HariAdapter and hands the chosen item to
  * onItemClick before closing. The list and title arrive through the constructor, not fragment
- * arguments, so they exist only in this instance. The close icon dismisses the sheet without
- * reporting any item.
+ * arguments, so they exist only in this instance. Leaving the sheet without a choice, by the close
+ * icon, the back button, a tap outside or a swipe down, reports no item but calls onClose.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.bankform
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +41,17 @@
      * time before then.
      */
     var onItemClick: ((Hari) -> Unit)? = null
+
+    /**
+     * Called at most once per showing, when the user leaves the sheet without choosing an item.
+     * It is not called after a choice, when code calls dismiss(), or when a rotation destroys the
+     * sheet. The sheet may already be disappearing by then, so do not rely on it being shown.
+     */
+    var onClose: (() -> Unit)? = null
+
+    /** True once the current showing has reported an item or a close. */
+    private var answered = false
+
     interface Listener {
         fun onSelect(data: TypeModel.Data)
     }
@@ -54,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The same instance may be shown again, and each showing reports on its own.
+        answered = false
+
         // Title and list are applied each time the view is created, from the values held in this
         // instance.
         requireView().findViewById<TextView>(R.id.textView22).text = title
@@ -66,20 +81,35 @@
         // when no callback is set.
         myAdapter.onItemClick = {
             Log.d("trx", it.name)
+            answered = true
             onItemClick?.invoke(it)
             dismiss()
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = myAdapter
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            reportClose()
             dismiss()
         }
+    }
 
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
+    /**
+     * Runs when the user leaves through the dialog itself: back button, tap outside or swipe down.
+     * dismiss() does not lead here, so the close icon reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
 
-
+    /**
+     * Taps are queued, so a second one can arrive after the first has already closed the sheet;
+     * only the first counts.
+     */
+    private fun reportClose() {
+        if (answered) return
+        answered = true
+        onClose?.invoke()
     }
 
 }
